OAID collection never finishes early. Even when every SDK that was started has answered within a few hundred milliseconds, nothing happens until the delayed check scheduled by startReportDelay fires (at least 3 seconds). That path always reports as a timeout and always calls onOaidCollectionTimeout, so onAllOaidCollected is never delivered. The server report also leaves out any SDK that never called back, instead of showing it as timed out. Collection should end and report as soon as all started SDKs have answered, and fall back to the deadline only when some have not.

Today the manager counts outstanding SDKs in mPendingTasks and decrements it for every result in onSingleOaidCollected, but nothing reads the result except a log line. The only thing that ever ends a collection is checkCollectionComplete, which startReportDelay posts with Math.max(mConfig.getTime(), 3) * 1000 ms of delay. notifyAllCollected contains the logic for a clean finish: it filters the results down to valid OAIDs, reports with isTimeout false and calls onAllOaidCollected. Nothing calls it. The listener implementation in the program overrides onAllOaidCollected, so the callback is expected but never arrives.

With the default config time of 5, a Huawei phone starts msa, umeng and kaiyuan unconditionally, plus huawei, because "huawei,honor" matches the brand. That is four SDKs. Even if all four answer within 300 ms, the report waits until 5000 ms, goes out through reportOaidInfoToServer(true), and the listener gets onOaidCollectionTimeout. After the change, the fourth answer brings the counter to zero. The manager then posts notifyAllCollected to the main thread, which reports immediately through the non-timeout path, calls onAllOaidCollected with only the valid entries, and cancels the pending deadline.

Driving completion from the counter exposes a latent bug in startSingleOaidCollection. It sets the count to 3, launches msa, umeng and kaiyuan, and only then increments once per vendor SDK just before launching it. Some collectors answer synchronously: collectOppoOaid always does, and the library callbacks may too. So the counter can reach zero while vendor SDKs have not yet been counted. Today that is harmless because zero triggers nothing. Once zero means done, it would end the collection prematurely. I therefore build the full list of SDKs first, with the three common ones followed by the vendor ones in the existing order (huawei, honor, vivo, xiaomi, oppo), each still gated by shouldStartSdk. Then I store the list and set the counter to its size, and only after that launch each one through a small dispatcher. Launch order and the set of SDKs that start stay exactly as before.

The stored list also fixes the second gap. markTimeoutSdks only walks mOaidDetailResults, and an SDK that never called back has no entry there, so its own comment admits it is not marked. Now that the manager knows what it launched, the deadline path adds a detail entry for each launched SDK that is still missing. The entry has an empty OAID, status "timeout", error message "获取超时" and a cost measured from mCollectionStartTime. The status and message strings already appear in that method, so the report format gains no new values. On an Honor phone (brand "honor") five SDKs start, because huawei matches through "huawei,honor" and honor matches directly. If the honor SDK never answers, today's payload simply has no honor key. After the change it carries a honor entry with status timeout and a cost of about 5000 ms. I deliberately leave mOaidResults alone for these SDKs, so the map handed to onOaidCollectionTimeout keeps its current meaning.

Counting to zero only works if each SDK counts once. A library listener that fires twice, for example a cached value followed by a fresh one, would decrement twice and finish the collection while another SDK is still outstanding. So a second result for an SDK that already has a detail entry is logged and dropped. It does not overwrite the first result or touch the counter. The onOaidCollect notification at the top of onSingleOaidCollected runs before this guard, as it does today, so listeners still hear every non-empty value. onSingleOaidCollected is public, so a result for a name outside the launched set is still recorded as before but is not counted. That keeps the counter tied to what was actually started.

Threading needs care because the two completion paths now race. Results arrive on the vendor threads and the library callback threads inside the synchronized onSingleOaidCollected. The deadline check runs on the main thread and currently reads and iterates mOaidResults and mOaidDetailResults without holding the lock. I make checkCollectionComplete and notifyAllCollected synchronized on the same monitor. notifyAllCollected switches from get-then-set to compareAndSet. The deadline path already sets the flag before leaving its synchronized body. Whichever path runs first wins, and the other sees mCollectionCompleted true and does nothing. Late SDK results still hit the existing early return once the flag is set.

I post notifyAllCollected to the main handler instead of calling it inline. That way onAllOaidCollected arrives on the main thread just as onOaidCollectionTimeout does, and the listener never runs on a vendor worker thread. The post creates a window in which startCollection could begin a new collection. A completion posted by the old one must not finish the new one. A generation counter, incremented in startCollection under the lock and captured when the completion is posted, closes that window: notifyAllCollected returns if the generation no longer matches.

To cancel the deadline I need a stable Runnable. this::checkCollectionComplete produces a new instance each time, which removeCallbacks cannot match. I keep one Runnable as a field and use it in startReportDelay. That method removes any earlier posting before scheduling again. notifyAllCollected removes it after a clean finish, and startCollection removes it so a leftover deadline cannot cut a fresh collection short. The program calls startCollection and then startReportDelay, so the deadline is always armed after the reset. If every SDK already answered before startReportDelay runs, the later check simply finds the flag set and returns.

I considered another approach: keep the deadline as the only exit but make it fire sooner, for example by shrinking the delay when fewer SDKs start. That still waits for the slowest possible case and never uses notifyAllCollected, which clearly exists for this purpose. I also considered letting onSingleOaidCollected report directly on the worker thread, but that would put listener callbacks and report scheduling on arbitrary threads.

Several existing comments become false and need mending. startReportDelay says its delayed check is what ends collection. It now only ends a collection that has not already finished. markTimeoutSdks says missing SDKs are not marked. The listener interface should state when onAllOaidCollected fires and that a collection yields either it or onOaidCollectionTimeout, never both. The mOaidResults comment about empty strings for failures stays true.

What callers notice: onAllOaidCollected now actually arrives when everything answers before the deadline, in place of onOaidCollectionTimeout. The report for that case goes out sooner, through the non-timeout path, and with a smaller total_time. Timeout reports gain entries for SDKs that never called back. When every SDK failed, the clean path behaves like the timeout path with respect to the server: reportOaidInfoToServer still returns early without sending. The listener then gets onAllOaidCollected with an empty map. Retry counting in reportNum is untouched.

A test should pin down several cases. With all SDKs answering synchronously, onAllOaidCollected fires exactly once and onOaidCollectionTimeout never does. A synchronous oppo result must not finish a collection while another vendor SDK is still outstanding. A duplicate callback from one SDK must not complete the collection early. A deadline reached with one SDK silent must produce a timeout detail entry for that SDK and leave mOaidResults without it. Restarting collection after a posted completion must not complete the new run.

@@ -28,8 +28,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -47,6 +49,11 @@
     public interface OaidCollectionListener {
         void onOaidCollect(String sdk, String oaid);
 
+        /**
+         * Delivered on the main thread once every SDK started for this collection has reported
+         * before the deadline. Only valid OAIDs are included. For one collection either this or
+         * onOaidCollectionTimeout is called, never both.
+         */
         void onAllOaidCollected(Map<String, String> results);
 
         /**
@@ -57,7 +64,9 @@
         }
 
         /**
-         * Results here may include empty values for SDKs that failed.
+         * Called when the deadline from startReportDelay passes before every started SDK has
+         * reported. Results here may include empty values for SDKs that failed; SDKs that never
+         * called back are not in this map.
          */
         void onOaidCollectionTimeout(Map<String, String> results);
 
@@ -76,11 +85,25 @@
     private Map<String, OaidInfoBean.OaidSdkInfo> mOaidDetailResults = new HashMap<>();
     private long mCollectionStartTime;
     private AtomicInteger mPendingTasks = new AtomicInteger(0);
+    /**
+     * SDKs launched by the current collection, in launch order. The pending count is set from
+     * this, and SDKs in it that never call back are marked as timed out at the deadline.
+     */
+    private final Set<String> mStartedSdks = new LinkedHashSet<>();
 
     // 第一个OAID成功跟踪
     private AtomicBoolean mFirstOaidReceived = new AtomicBoolean(false);
     private AtomicBoolean mCollectionCompleted = new AtomicBoolean(false);
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by startCollection so a completion posted for an earlier collection cannot
+     * finish a newer one.
+     */
+    private int mCollectionGeneration = 0;
+    /**
+     * Kept as one instance so the deadline can be cancelled with removeCallbacks.
+     */
+    private final Runnable mTimeoutCheck = this::checkCollectionComplete;
 
     private long mFirstOaidTime = 0;
 
@@ -231,20 +254,27 @@
      */
     public void startCollection(OaidCollectionListener listener) {
         this.mListener = listener;
-        mCollectionStartTime = System.currentTimeMillis();
-        // Reset before starting, because onSingleOaidCollected ignores everything while
-        // mCollectionCompleted is true.
-        mFirstOaidReceived.set(false);
-        mCollectionCompleted.set(false);
+        // A deadline left over from an earlier collection must not end this one early.
+        mMainHandler.removeCallbacks(mTimeoutCheck);
 
         LogUtils.i(TAG, "开始OAID收集，当前设备: " + android.os.Build.BRAND + " " +
                 android.os.Build.MODEL);
         LogUtils.i(TAG, "将启动的SDK: " + findMatchedSdks(android.os.Build.BRAND.toLowerCase(),
                 android.os.Build.MODEL.toLowerCase()).toString());
 
-        // 清空之前的结果
-        mOaidResults.clear();
-        mOaidDetailResults.clear();
+        synchronized (this) {
+            mCollectionGeneration++;
+            mCollectionStartTime = System.currentTimeMillis();
+            // Reset before starting, because onSingleOaidCollected ignores everything while
+            // mCollectionCompleted is true.
+            mFirstOaidReceived.set(false);
+            mCollectionCompleted.set(false);
+
+            // 清空之前的结果
+            mOaidResults.clear();
+            mOaidDetailResults.clear();
+            mStartedSdks.clear();
+        }
 
         startSingleOaidCollection();
     }
@@ -256,9 +286,12 @@
         // construction is used.
         int delayMillis = Math.max(mConfig.getTime(), 3) * 1000;
         LogUtils.i("startReportDelay:" + delayMillis);
-        // This delayed check is what ends collection and triggers the report. startCollection
-        // schedules no timeout of its own.
-        mMainHandler.postDelayed(this::checkCollectionComplete, delayMillis);
+        // This delayed check is the deadline. A collection whose started SDKs have all reported
+        // finishes earlier through notifyAllCollected and cancels it; otherwise this check ends
+        // collection and triggers the timeout report. startCollection schedules no timeout of its
+        // own. Any earlier posting is replaced so only one deadline is pending.
+        mMainHandler.removeCallbacks(mTimeoutCheck);
+        mMainHandler.postDelayed(mTimeoutCheck, delayMillis);
     }
 
     /**
@@ -307,41 +340,70 @@
 
         long startTime = System.currentTimeMillis();
 
-        // 设置初始任务数
-        mPendingTasks.set(3);
-        // 启动通用SDK收集
-
-        collectMsaOaid(startTime);
-        collectUmengOaid(startTime);
-        collectKaiyuanOaid(startTime);
-
         String currentBrand = android.os.Build.BRAND.toLowerCase();
         String currentModel = android.os.Build.MODEL.toLowerCase();
 
+        // Every SDK is registered before any of them is launched. Some report synchronously
+        // (oppo always does), so counting while launching could let the pending count reach
+        // zero and finish the collection before the remaining SDKs were even started.
+        List<String> sdksToStart = new ArrayList<>();
+        // 启动通用SDK收集
+        sdksToStart.add("msa");
+        sdksToStart.add("umeng");
+        sdksToStart.add("kaiyuan");
+
         // 启动厂商特定SDK收集
-        if (shouldStartSdk("huawei", currentBrand, currentModel)) {
-            mPendingTasks.incrementAndGet();
-            collectHuaweiOaid(startTime);
-        }
-
-        if (shouldStartSdk("honor", currentBrand, currentModel)) {
-            mPendingTasks.incrementAndGet();
-            collectHonorOaid(startTime);
-        }
-
-        if (shouldStartSdk("vivo", currentBrand, currentModel)) {
-            mPendingTasks.incrementAndGet();
-            collectVivoOaid(startTime);
-        }
-
-        if (shouldStartSdk("xiaomi", currentBrand, currentModel)) {
-            mPendingTasks.incrementAndGet();
-            collectXiaomiOaid(startTime);
-        }
-
-        if (shouldStartSdk("oppo", currentBrand, currentModel)) {
-            mPendingTasks.incrementAndGet();
-            collectOppoOaid(startTime);
+        for (String vendorSdk : new String[]{"huawei", "honor", "vivo", "xiaomi", "oppo"}) {
+            if (shouldStartSdk(vendorSdk, currentBrand, currentModel)) {
+                sdksToStart.add(vendorSdk);
+            }
+        }
+
+        synchronized (this) {
+            mStartedSdks.clear();
+            mStartedSdks.addAll(sdksToStart);
+            // 设置初始任务数
+            mPendingTasks.set(mStartedSdks.size());
+        }
+
+        for (String sdk : sdksToStart) {
+            launchSdk(sdk, startTime);
+        }
+    }
+
+    /**
+     * 按名称启动单个SDK收集
+     */
+    private void launchSdk(String sdk, long startTime) {
+        switch (sdk) {
+            case "msa":
+                collectMsaOaid(startTime);
+                break;
+            case "umeng":
+                collectUmengOaid(startTime);
+                break;
+            case "kaiyuan":
+                collectKaiyuanOaid(startTime);
+                break;
+            case "huawei":
+                collectHuaweiOaid(startTime);
+                break;
+            case "honor":
+                collectHonorOaid(startTime);
+                break;
+            case "vivo":
+                collectVivoOaid(startTime);
+                break;
+            case "xiaomi":
+                collectXiaomiOaid(startTime);
+                break;
+            case "oppo":
+                collectOppoOaid(startTime);
+                break;
+            default:
+                // Left pending on purpose; the deadline marks it as timed out.
+                LogUtils.w(TAG, "未知的OAID SDK: " + sdk);
+                break;
         }
     }
 
@@ -693,6 +755,12 @@
         if (mCollectionCompleted.get()) {
             return;
         }
+        // An SDK counts once. A second callback from the same SDK is dropped so it neither
+        // overwrites the first result nor drives the pending count down for the others.
+        if (mOaidDetailResults.containsKey(sdk)) {
+            LogUtils.w(TAG, sdk + " 重复的OAID回调，忽略: " + oaid);
+            return;
+        }
         // 记录结果
         mOaidResults.put(sdk, oaid);
 
@@ -723,16 +791,29 @@
             }
         }
 
+        // Only SDKs launched by this collection are counted.
+        if (!mStartedSdks.contains(sdk)) {
+            LogUtils.i(TAG, sdk + " 不在本次启动列表中，不计入剩余任务");
+            return;
+        }
+
         // 减少待处理任务数
         int remaining = mPendingTasks.decrementAndGet();
         LogUtils.i(TAG, sdk + " OAID收集完成，剩余任务: " + remaining);
+
+        if (remaining == 0) {
+            // Every launched SDK has answered, so finish now instead of waiting for the deadline.
+            // Posted so the listener is called on the main thread, as on the timeout path.
+            final int generation = mCollectionGeneration;
+            mMainHandler.post(() -> notifyAllCollected(generation));
+        }
     }
 
 
     /**
      * 检查收集是否完成
      */
-    private void checkCollectionComplete() {
+    private synchronized void checkCollectionComplete() {
         LogUtils.i("检查收集是否完成:" + mPendingTasks.get() + mCollectionCompleted.get());
         // 尚未完成时，上报当前结果
         if (!mCollectionCompleted.get()) {
@@ -752,8 +833,20 @@
      * 标记超时的SDK
      */
     private void markTimeoutSdks() {
-        // Only SDKs that have already reported have an entry here. An SDK that never called back
-        // is absent and is not marked.
+        long costTime = System.currentTimeMillis() - mCollectionStartTime;
+        // SDKs that were launched but never called back get a timeout entry in the detail
+        // results, so the report lists them instead of leaving them out. mOaidResults is left
+        // as it is, so listeners still only see SDKs that reported.
+        for (String sdk : mStartedSdks) {
+            if (!mOaidDetailResults.containsKey(sdk)) {
+                OaidInfoBean.OaidSdkInfo timeoutInfo = new OaidInfoBean.OaidSdkInfo("", "timeout", costTime);
+                timeoutInfo.setError_message("获取超时");
+                mOaidDetailResults.put(sdk, timeoutInfo);
+                LogUtils.w(TAG, sdk + " OAID获取超时，耗时: " + costTime + "ms");
+            }
+        }
+
+        // Entries that reported without a definite status are marked as well.
         for (Map.Entry<String, OaidInfoBean.OaidSdkInfo> entry : mOaidDetailResults.entrySet()) {
             OaidInfoBean.OaidSdkInfo sdkInfo = entry.getValue();
             if ("unknown".equals(sdkInfo.getStatus()) || TextUtils.isEmpty(sdkInfo.getStatus())) {
@@ -766,11 +859,17 @@
     /**
      * 通知所有收集完成
      */
-    private void notifyAllCollected() {
-        if (mCollectionCompleted.get()) {
+    private synchronized void notifyAllCollected(int generation) {
+        // A completion posted by an earlier collection must not finish a newer one.
+        if (generation != mCollectionGeneration) {
             return;
         }
-        mCollectionCompleted.set(true);
+        // The deadline may already have ended this collection; only one of the two paths runs.
+        if (!mCollectionCompleted.compareAndSet(false, true)) {
+            return;
+        }
+        // Everything has answered, so the pending deadline has nothing left to do.
+        mMainHandler.removeCallbacks(mTimeoutCheck);
 
         LogUtils.i(TAG, "所有OAID收集完成: " + mOaidResults.toString());
 
